The wrap-distance and padding setters on the graphic style properties accept values that make no sense. A null Integer throws a NullPointerException. A negative distance is stored as it is. Integer.MIN_VALUE is stored too, and then reads back as "unset".

The side lookups pass whatever string they get straight through, so "Top" or " left" may silently miss. A null side has no defined answer.

Wanted:
- A missing value leaves the side untouched.
- Distances and paddings are never negative.
- The side name is matched without regard to case or surrounding blanks.
- An unknown or null side reads as unset.

The eight setters for wrap distances and paddings (setLeftOffset through setBottomOffset and setPaddingLeft through setPaddingBottom) take a boxed Integer and immediately call value.intValue() before handing the result to the matching BorderSpec4 setter. They are the entry point for values read from a document's graphic style, in EMU. The boxed parameter type suggests the caller has a "maybe present" value in hand, yet the first thing each method does is unbox it. So an absent attribute surfaces as a NullPointerException in the middle of writing a style, rather than simply leaving that side alone.

The second weakness is the sign. Nothing between the caller and setLeftMargin or setTopPadding checks it, so a negative number goes straight into the stored state. A wrap distance or an inner padding below zero is meaningless. Depending on how the writer turns these EMU values into lengths, it probably ends up as a negative fo:margin or fo:padding in the output, which consumers either reject or render oddly.

There is also a sharper case hidden in the sign problem. The doc comments on getMarginOf and getPaddingOf say a side reads as Integer.MIN_VALUE when it is unset. That value is the sentinel. Today setLeftOffset(Integer.MIN_VALUE) stores exactly that number, and a later getMarginOf("left") cannot tell it apart from "never set". So a genuinely written, though absurd, value makes the side look untouched. Any rule that forbids negatives removes this collision at the same stroke, because the sentinel is itself negative.

For the setters I want two behaviours. A null value means "nothing was read": the method returns without calling the BorderSpec4 setter, so the side keeps whatever it had, which is the unset sentinel if it was never written. A negative value is clamped to 0. Everything else passes through unchanged.

I prefer clamping to throwing. These values come from documents being converted, not from programmer calls that can be fixed at the source. An IllegalArgumentException for one odd attribute would abort the whole style. A zero distance is the nearest meaningful reading of "less than nothing".

I also considered translating null into a call with Integer.MIN_VALUE, so that null would actively reset the side. I reject that. It relies on the base class storing the sentinel as a plain int, which I would have to check, and it is exactly the sentinel leak the change is meant to close. Skipping the call is simpler, and it is what "not written" means.

The clamping goes into one small private static helper that unboxes and floors at zero. Each setter then becomes a null check plus a call through the helper. That keeps the eight methods identical in shape, and the rule sits in one place.

The two getters have a related gap. getMarginOf and getPaddingOf forward the side string verbatim to getMarginForSide and getPaddingForSide. The comment on getMarginOf names four lower-case sides: "top", "left", "bottom" and "right". A caller that passes "Top", "LEFT" or a name with stray blanks probably gets no match from the base class. What the base class does with a null side still has to be checked; it may throw or fall through.

I add a second private helper that trims the side, lower-cases it with Locale.ROOT and accepts only those four names. It returns null for anything else, including a null input. Both getters then answer Integer.MIN_VALUE, the documented "unset" value, when the helper yields null, and otherwise delegate with the normalised name. Locale.ROOT matters here: a default-locale lower-casing would turn "RIGHT" into a dotless-i string under a Turkish locale and miss the match. That needs an import of java.util.Locale, which the file does not have yet.

Restricting the getters to four names is a narrowing only if the base lookups accept other keys. The comment on getMarginOf lists exactly these four, so I take that as the contract for both getters and state it in the updated comments.

Some examples of the change in behaviour:
- setLeftOffset(null) throws a NullPointerException now. Afterwards it returns quietly, and getMarginOf("left") still reads Integer.MIN_VALUE if nothing set it before.
- setPaddingTop(Integer.valueOf(-12700)) stores -12700 now. Afterwards it stores 0.
- setRightOffset(Integer.MIN_VALUE) currently makes the right margin look unset. Afterwards the margin reads 0.
- getMarginOf(" Top ") hands " Top " to getMarginForSide now. Afterwards it asks for "top".
- getPaddingOf(null) returns Integer.MIN_VALUE afterwards.
- Every non-negative value, such as setLeftOffset(91440), behaves exactly as before, and so does every already-lower-case side name.

Callers that pass a real Integer and a proper side name see no difference. The only construction visible elsewhere is a plain new SectionProps(), which none of this touches. No method names or signatures change, so nothing that calls these package-private methods needs to move.

Comments must follow the code. The block comment above the graphic style members says the margins and paddings of BorderSpec4 are in EMU; it should now also say they are never negative. The comments on setLeftOffset and setPaddingLeft describe the value, so they gain a sentence about null and negative input. The getter comments widen "when unset" to include an unknown side and mention that case and blanks are ignored.

A test should pin down:
- null leaves a previously set margin and padding unchanged;
- -1 and Integer.MIN_VALUE both read back as 0 for every one of the eight setters;
- 0 and a positive EMU value round-trip unchanged;
- "TOP", " right " and "Left" resolve to their sides;
- null, "" and "middle" give Integer.MIN_VALUE from both getters.

@@ -1,4 +1,6 @@
 package app.layout2;
+
+import java.util.Locale;
 
 /**
  * Properties read for a paragraph or style. Fields the constructor does not set keep Java
@@ -89,7 +91,9 @@
     
     /*
      * The graphic style members GraphicStyleWriter keeps besides the fields above: ODF attribute
-     * values (null when not written) and the margins and paddings of BorderSpec4, in EMU.
+     * values (null when not written) and the margins and paddings of BorderSpec4, in EMU. The
+     * margins and paddings are never negative: the setters below clamp negative input to 0 and
+     * ignore a null value, so Integer.MIN_VALUE keeps meaning "unset".
      */
     /** The fill type (draw:fill: none, solid, gradient, bitmap ...). */
     String highlightColor;
@@ -118,58 +122,123 @@
         this.fillColor = value;
     }
 
-    /** The distance kept from the text on the left (wrap distance, EMU). */
+    /**
+     * The distance kept from the text on the left (wrap distance, EMU). A null value leaves the
+     * margin as it is; a negative value is stored as 0.
+     */
     final void setLeftOffset(Integer value)
     {
-        setLeftMargin(value.intValue());
+        if (value != null)
+        {
+            setLeftMargin(toDistance(value));
+        }
     }
 
     final void setTopOffset(Integer value)
     {
-        setTopMargin(value.intValue());
+        if (value != null)
+        {
+            setTopMargin(toDistance(value));
+        }
     }
 
     final void setRightOffset(Integer value)
     {
-        setRightMargin(value.intValue());
+        if (value != null)
+        {
+            setRightMargin(toDistance(value));
+        }
     }
 
     final void setBottomOffset(Integer value)
     {
-        setBottomMargin(value.intValue());
-    }
-
-    /** The inner margin of the text box on the left (EMU). */
+        if (value != null)
+        {
+            setBottomMargin(toDistance(value));
+        }
+    }
+
+    /**
+     * The inner margin of the text box on the left (EMU). A null value leaves the padding as it
+     * is; a negative value is stored as 0.
+     */
     final void setPaddingLeft(Integer value)
     {
-        setLeftPadding(value.intValue());
+        if (value != null)
+        {
+            setLeftPadding(toDistance(value));
+        }
     }
 
     final void setPaddingRight(Integer value)
     {
-        setRightPadding(value.intValue());
+        if (value != null)
+        {
+            setRightPadding(toDistance(value));
+        }
     }
 
     final void setPaddingTop(Integer value)
     {
-        setTopPadding(value.intValue());
+        if (value != null)
+        {
+            setTopPadding(toDistance(value));
+        }
     }
 
     final void setPaddingBottom(Integer value)
     {
-        setBottomPadding(value.intValue());
-    }
-
-    /** The margin of a side ("top", "left", "bottom", "right"); Integer.MIN_VALUE when unset. */
+        if (value != null)
+        {
+            setBottomPadding(toDistance(value));
+        }
+    }
+
+    /**
+     * The margin of a side ("top", "left", "bottom", "right", case and surrounding blanks
+     * ignored); Integer.MIN_VALUE when unset or when the side is null or not one of these.
+     */
     final int getMarginOf(String side)
     {
-        return getMarginForSide(side);
-    }
-
-    /** The padding of a side; Integer.MIN_VALUE when unset. */
+        String key = normalizeSide(side);
+        return key == null ? Integer.MIN_VALUE : getMarginForSide(key);
+    }
+
+    /**
+     * The padding of a side, named as for getMarginOf; Integer.MIN_VALUE when unset or when the
+     * side is null or unknown.
+     */
     final int getPaddingOf(String side)
     {
-        return getPaddingForSide(side);
+        String key = normalizeSide(side);
+        return key == null ? Integer.MIN_VALUE : getPaddingForSide(key);
+    }
+
+    /** A distance in EMU as stored: negative input, Integer.MIN_VALUE included, becomes 0. */
+    private static int toDistance(Integer value)
+    {
+        int emu = value.intValue();
+        return emu < 0 ? 0 : emu;
+    }
+
+    /** The lower-case side name, or null when the side is null or not one of the four sides. */
+    private static String normalizeSide(String side)
+    {
+        if (side == null)
+        {
+            return null;
+        }
+        String key = side.trim().toLowerCase(Locale.ROOT);
+        switch (key)
+        {
+            case "top":
+            case "left":
+            case "bottom":
+            case "right":
+                return key;
+            default:
+                return null;
+        }
     }
 
     final BorderSet getBorders()
